The constructors of ElementValue take a `suffix` argument, but it is silently dropped. The value is never stored, never carried through a parcel and never shown. A caller who passes a qualifier such as "G", expecting it after the number, gets the same text as without it. The suffix should be kept, readable and changeable, should survive parcelling, and should appear in the formatted value next to the unit.

Today the five-argument constructor assigns value, unit, coordinates and precision, but ignores its `suffix` parameter. Every shorter constructor that forwards a suffix loses it the same way. The three-argument (value, unit, suffix) form even picks a precision of 1 for that case, so the API clearly expects a suffix to mean something. Nothing in the class holds it, though. `getFormattedValue` only assembles prefix, number and unit, and the parcel carries only value, unit, lat, lng, scale, precision and prefix. A caller that builds `new ElementValue("3.4", "m/s", "G", 0)` and sets prefix "NE" gets "NE-3m/s", with the "G" gone.

The class already has the pieces for the opposite side. `fixValue` has a `Position.LEFT` branch that puts the dash before the string, and nothing uses it yet. So I store the suffix in a protected field beside `prefix`, assign it in the main constructor, and expose `getSuffix` and `setSuffix` so it can be set after construction the way the prefix is. In `getFormattedValue` I build a `post` string with `fixValue(suffix, Position.LEFT)` and append it after the unit. The same example then gives "NE-3m/s-G". I let the existing `prefixed` flag govern both affixes rather than adding a third boolean. That keeps the two-argument signature that `WinElementValue` calls through `super.getFormattedValue(united, prefixed)`, and "without affixes" stays one switch.

Parcelling has to change too, or the suffix would vanish whenever a value crosses an Intent or a saved state. I write the suffix as the last field in `writeToParcel` and read it last in the parcel constructor, and I update that constructor's comment, which lists the field order. Appending at the end is the safe spot. Subclasses such as `ComElementValue` probably chain to `super(in)` and `super.writeToParcel` before handling their own fields, so both sides move together. That still has to be checked in the subclasses.

Edge cases mostly fall out of `fixValue`. A null or empty suffix yields "", so every existing caller that passes null sees exactly the same text as before. The unparcel test builds its value with a null suffix and only sets a prefix, so its output does not change. When the feature value is not numeric, for example "--" for a 999999 code, the early `return getFeatureValue()` still runs before any affix is touched, so the suffix never decorates placeholders. `getFormattedValue(true, false)` on the example still gives "3m/s". Callers that already pass a non-null suffix will now see it, and that is the point of the request. The `getFormattedValue` comment gains the suffix example and the note that `prefixed` covers both ends.

A test should pin down four things. First, "12.5" with unit "mm", precision 1, prefix "N" and suffix "x" formats as "N-12.5mm-x". Second, the same value with `prefixed` false gives "12.5mm". Third, a null suffix leaves today's output untouched. Fourth, a parcel round trip keeps the suffix alongside the prefix and coordinates.

@@ -17,6 +17,7 @@
     protected String value;
     protected String unit;
     protected String prefix;
+    protected String suffix;
     /**
      * Decimal places used by getFormattedValue. Every constructor chain sets it to 0 unless told
      * otherwise, except the (value, unit, suffix) form, which uses 1.
@@ -27,8 +28,8 @@
     protected float scale = 1.0f;
 
     /**
-     * Reads value, unit, lat, lng, scale, precision and prefix in that order; changing one side of
-     * the parcel without the other shifts every later field.
+     * Reads value, unit, lat, lng, scale, precision, prefix and suffix in that order; changing one
+     * side of the parcel without the other shifts every later field.
      */
     public ElementValue(Parcel in) {
         this.value = in.readString();
@@ -38,6 +39,7 @@
         this.scale = in.readFloat();
         this.precision = in.readInt();
         this.prefix = in.readString();
+        this.suffix = in.readString();
     }
 
     public ElementValue(String value, String unit, String suffix, int precision, LatLng coords) {
@@ -49,6 +51,7 @@
             this.lng = coords.longitude;
         }
         this.precision = precision;
+        this.suffix = suffix;
     }
 
     public ElementValue(String value) {
@@ -84,6 +87,7 @@
         dest.writeFloat(this.scale);
         dest.writeInt(this.precision);
         dest.writeString(prefix);
+        dest.writeString(suffix);
     }
 
     @Override
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Falls back to the feature text when it is not numeric; otherwise it prints prefix, number
-     * and unit, so prefix "NE", precision 0, value 3.4 and unit m/s give "NE-3m/s".
+     * Falls back to the feature text when it is not numeric; otherwise it prints prefix, number,
+     * unit and suffix, so prefix "NE", precision 0, value 3.4 and unit m/s give "NE-3m/s", and
+     * adding suffix "G" gives "NE-3m/s-G". The prefixed flag controls both prefix and suffix.
      * getFloatFeatureValue runs before prefix is read, so a subclass that sets prefix while
      * computing the feature value sees that prefix used here.
      */
@@ -140,7 +145,8 @@
         }
         String pre = prefixed ? this.fixValue(prefix, Position.RIGHT) : "";
         String unit = united && this.unit != null ? this.unit : "";
-        return String.format("%s%." + this.precision + "f%s", pre, val, unit);
+        String post = prefixed ? this.fixValue(suffix, Position.LEFT) : "";
+        return String.format("%s%." + this.precision + "f%s%s", pre, val, unit, post);
     }
 
     /**
@@ -211,6 +217,14 @@
         this.prefix = prefix;
     }
 
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
 
     enum Position {
         LEFT, RIGHT
